The gallery picker started by GetImage never reports anything. Its result comes back to the camera fragment, but only the camera request code is handled, so a picked image, a cancelled pick and a failed pick are all silently dropped. Callers cannot use the picker to let users choose an existing photo. A pick should be reported through the same camera callback as a capture. A chosen image should arrive as a plain file path, the same form a capture delivers. Backing out should count as a cancel, and anything unusable as a failure.

Today `onActivityResult` runs everything under one test, `requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, which is 100. `GetImage` launches `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `RESULT_LOAD_IMG`, which is 1. So when the picker returns, the method logs "onActivityResult", caches the activity, finds that 1 is not 100, and leaves the `try` block without calling the listener. The comment on the request code constants even says results for codes such as `RESULT_LOAD_IMG` pass through without a callback. The entry point is public and does its half of the job, but the answer is thrown away.

The wanted behaviour is a second branch for `RESULT_LOAD_IMG` that reports through `m_iCameraCallback`. The only methods this class calls on that listener are `CaptureImageComplete(String)`, `CaptureImageCancel()` and `CaptureImageFail()`. I reuse them instead of adding picker-specific methods. `ICameraCallback` lives outside this class and is implemented elsewhere in the program, so widening it would break every implementer. The plugin wiring already passes the listener through `setCameraCallbackListener`, so nothing else has to change for a pick to reach it.

`CaptureImageComplete` gets `unityPhotoPath` for a capture, which is a plain absolute path without the "file:" prefix. A picked image should arrive in the same form so the receiver can treat both sources alike. The picker hands back a content URI in `data.getData()`, for example content://media/external/images/media/42, and that is not a path. I add a helper that turns it into one. If the scheme is already "file", it returns `uri.getPath()`. Otherwise it queries the `MediaStore.Images.Media.DATA` column through the activity's content resolver and reads the first row. The class already works with that column in `forceUpdateGallery` and `addImageToGallery`, so it is the natural field to read back. The query needs `android.database.Cursor`, which becomes the only new import.

An alternative is to store the picked path in `mCurrentPhotoPath` and `unityPhotoPath` and let the existing success path handle it. I reject that. Those fields describe the file reserved for a pending camera shot. `onSaveInstanceState` persists `mCurrentPhotoPath`, and the camera branch treats a non-null value as proof of success. Writing a gallery path there could make a later camera result report the wrong file, and it would also send the picked image through `updateGallery`, rescanning a file the gallery already lists. The pick branch therefore uses a local variable and touches neither field. I also reject copying the picked image into `folderName`. Nobody asked for that, and it would add files to the user's Pictures folder.

The helper uses `m_Activity`, as `forceUpdateGallery` does. `onActivityResult` calls `getActivityInstance()` before the `try`, so the field is normally filled. If it is somehow still null, the resulting exception falls into the existing `catch`, which reports `CaptureImageFail`. The same `catch` covers a provider that refuses the query with an exception. The cursor is closed in a `finally` so a failed read does not leak it.

Result codes are split the same way as in the camera branch. `RESULT_OK` with a usable path gives `CaptureImageComplete(path)`. `RESULT_OK` without one gives `CaptureImageFail`. That covers a null `data`, a null `getData()`, an empty cursor and a null column value, which can happen when a documents provider returns a URI with no file behind it. `RESULT_CANCELED` gives `CaptureImageCancel`, and any other code gives `CaptureImageFail`. Every listener call stays guarded by `m_iCameraCallback != null`, matching the rest of the method, so a null listener still silences everything.

Example one: the user picks an image, and the picker returns `RESULT_OK` with content://media/external/images/media/42, whose DATA row holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Now nothing is reported. After the change the listener gets `CaptureImageComplete("/storage/emulated/0/DCIM/Camera/IMG_1.jpg")`. `mCurrentPhotoPath` and `fileUri` keep whatever they held from an earlier `OpenCamera`.

Example two: the user backs out of the picker, and `onActivityResult(1, RESULT_CANCELED, null)` arrives. Now it only logs. After the change the listener gets `CaptureImageCancel()`, exactly as when the camera is dismissed. With `RESULT_OK` and a null intent, the listener now gets `CaptureImageFail()` instead of nothing.

The camera path is untouched. The new branch is an `else if` after the existing `if` on code 100, so a capture result still reaches only the old code. Any request code that is neither 100 nor 1 still passes through silently, and I word the constant's comment that way. The codes cannot collide, because 1 and 100 differ and the video code 200 is never launched.

Several comments become false and need mending. The request code comment must list the picker code as handled. The `onActivityResult` javadoc describes only the camera outcome and should mention picks. The header comment calls `GetImage` a separate picker and should say that its outcome now comes back through the same listener. The `GetImage` javadoc should say what the listener will see. `RESULT_LOAD_IMG` deserves a short note, since it now drives behaviour.

A caller that uses `GetImage` and `OpenCamera` together cannot tell from the listener which flow completed. That holds only if a caller starts both at once, which the single fragment does not support well anyway. I state in the `GetImage` doc that the same listener methods are used, so the behaviour is explicit.

I leave `RESULT_LOAD_IMG` as a non-final static int. Changing its modifiers is not part of this feature. Its value stays 1. It is the request code already used by `startActivityForResult`, and nothing stored depends on it.

A test should drive `onActivityResult` directly on an attached fragment with a recording listener. `(1, RESULT_OK, intent with a file: URI)` must give `CaptureImageComplete` with that URI's path. A content URI backed by a stub provider row must give the DATA value. `(1, RESULT_OK, null)` and a row with a null DATA value must each give `CaptureImageFail`, and `(1, RESULT_CANCELED, null)` must give `CaptureImageCancel`. A case should also check that after a pick the fields `mCurrentPhotoPath` and `unityPhotoPath` are unchanged, so a following `(100, RESULT_OK, null)` still reports the file reserved by `OpenCamera`.

Finally, an unrelated request code such as 5 must still produce no listener call, which pins down that only the picker code was added to the handled set.

@@ -4,7 +4,8 @@
  * Later, onActivityResult reports success, cancel or failure through the ICameraCallback. The
  * paths chosen before launch are kept in fields, because success is judged from them and not from
  * the result intent. fileUri and mCurrentPhotoPath are saved and restored with instance state, so
- * a recreated fragment can still finish the flow, and GetImage starts a separate gallery picker.
+ * a recreated fragment can still finish the flow. GetImage starts a separate gallery picker whose
+ * outcome is reported through the same ICameraCallback, with the picked image as a plain path.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
-	 * Request code for OpenCamera; onActivityResult acts only on this code, so results for other
-	 * codes such as RESULT_LOAD_IMG pass through without a callback.
+	 * Request code for OpenCamera. onActivityResult also acts on RESULT_LOAD_IMG from GetImage;
+	 * results for any other code pass through without a callback.
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
@@ -63,6 +65,10 @@
 	private Activity m_Activity;
 	private ICameraCallback m_iCameraCallback;
 
+	/**
+	 * Request code for GetImage; its result is reported through the same callback as a capture,
+	 * without touching the path fields reserved for the camera.
+	 */
 	private static int RESULT_LOAD_IMG = 1;
 
 	/**
@@ -156,6 +162,42 @@
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
 
+	/**
+	 * Turns the URI returned by the gallery picker into a plain file path, the same form that
+	 * CaptureImageComplete receives for a camera shot. A "file:" URI gives its path directly;
+	 * any other URI is looked up in its DATA column. Returns null when no path can be found.
+	 */
+	private String getPickedImagePath(Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = m_Activity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					path = cursor.getString(columnIndex);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	private void scanMedia()
 	{
 	}
@@ -237,9 +279,10 @@
 
 
 	/**
-	 * Reports the camera outcome through the callback; nothing is reported while no callback is
-	 * set. With RESULT_OK but neither result data nor a recorded path, no callback fires and at
-	 * most a log line is written.
+	 * Reports the camera or gallery picker outcome through the callback; nothing is reported while
+	 * no callback is set. For the camera, with RESULT_OK but neither result data nor a recorded
+	 * path, no callback fires and at most a log line is written. For the picker, RESULT_OK without
+	 * a usable image path is reported as a failure.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -306,6 +349,42 @@
 					}
 				}
 			}
+			else if (requestCode == RESULT_LOAD_IMG)
+			{
+				// A picked image is reported like a capture, but the camera path fields are left
+				// alone so a pending camera flow is not disturbed.
+				if (resultCode == Activity.RESULT_OK)
+				{
+					Log.d(CLASS_TAG, "RESULT_OK from picker");
+					String pickedPath = getPickedImagePath(data == null ? null : data.getData());
+					if (m_iCameraCallback != null)
+					{
+						if (pickedPath != null)
+						{
+							m_iCameraCallback.CaptureImageComplete(pickedPath);
+						}
+						else
+						{
+							m_iCameraCallback.CaptureImageFail();
+						}
+					}
+				}
+				else if (resultCode == Activity.RESULT_CANCELED)
+				{
+					// User backed out of the picker
+					if (m_iCameraCallback != null)
+					{
+						m_iCameraCallback.CaptureImageCancel();
+					}
+				}
+				else
+				{
+					if (m_iCameraCallback != null)
+					{
+						m_iCameraCallback.CaptureImageFail();
+					}
+				}
+			}
 		}catch(Exception ex)
 		{
 			if (m_iCameraCallback != null)
@@ -377,7 +456,9 @@
 
 
 	/**
-	 * Opens an image picker on external MediaStore images with request code RESULT_LOAD_IMG.
+	 * Opens an image picker on external MediaStore images with request code RESULT_LOAD_IMG. The
+	 * outcome arrives through the same callback methods as a capture: CaptureImageComplete with
+	 * the picked image's plain path, CaptureImageCancel, or CaptureImageFail.
 	 */
 	public void GetImage()
 	{
